Log headers identify where a line came from only by source file name and line number. When a file holds several classes, inner classes or lambdas, or when line numbers are missing from a build, that is not enough to tell which method wrote the entry. The stack frame the entry already inspects also holds the calling class and method. Callers should be able to ask for the calling method to appear in the header for a given entry. Callers that do not ask must get exactly today's header. The caller's class and method should also be readable from the entry.

A LogEntry records its origin once, in captureCallerInfo. It asks the current thread for its stack trace and takes the element at index stackDepth. From that element it keeps two facts: getFileName() goes into fileName and getLineNumber() into lineNumber. formatHeader later prints them as the last part of the bracketed header, in the form ' ' + fileName + ':' + lineNumber just before the closing ']'. Everything else the element offers is thrown away, including the class name and the method name.

That is the gap. A file name plus a line number is a weak locator. Several classes can share one file through nested and anonymous classes and lambdas. The line number can be unknown; StackTraceElement reports a negative value when it has no line information. In those cases the header says "Foo.java:-1" or points at a file with a dozen methods. The same element already holds getClassName() and getMethodName(). Reading them costs nothing extra, because the stack trace has already been walked by the time the frame is picked.

I want this to be opt-in per entry, not a change to every header. The header built by formatHeader reaches the output sink through getHeader(): HMSLogger concatenates getHeader() and getBody() and hands the result to its sink. Log collectors or people reading those lines may expect the current shape. So the default must produce byte-for-byte the header it produces today, and only an entry that asks for it gets the extra part.

I considered a second constructor that takes the flag. The stackDepth arithmetic rules it out. HMSLogger.buildEntry constructs entries with a fixed depth of 8, and that number counts real frames between getStackTrace and the logging call site, including the constructor frame itself. If a new constructor delegated through this(...), it would add one more frame, and the index would land one call too shallow. A copy-paste constructor avoids that but duplicates the body. A chainable setter avoids both problems. It runs after captureCallerInfo has already picked the frame, and the header is only formatted later, in getHeader or toString. So the entry can be built exactly as today and then flagged with withCallerMethod(true). The setter returns this, matching the fluent style of append and appendThrowable.

The capture side gets two new public fields, className and methodName, next to fileName and lineNumber. They are set inside the same stackTrace.length > this.stackDepth branch, from the same stackTraceElement. All four fields therefore describe one frame and cannot drift apart. When the trace is shorter than stackDepth, the branch does not run. For a fresh entry the new fields stay null, just as fileName stays null today. captureCallerInfo is public and can be called again, in which case the new fields keep their earlier values exactly as fileName and lineNumber do. I leave that behaviour alone; changing it is a separate matter.

For printing, the fully qualified class name is too long for a header that already carries tag, subTag, pid and thread id. I add a small static helper, callerMethod(className, methodName), which keeps only the part of the class name after the last '.'. It then joins that part and the method name with a '.'. The '$' of nested and anonymous classes is kept, because it is exactly what distinguishes them from the outer class sharing the file. If the class name is null or empty, the helper returns the method name alone. The helper is static and public, like levelName, so a sink or test can produce the same text without an entry.

In formatHeader the new part goes after the lineNumber append and before the closing bracket. It is written as ' ' + the helper's result + '(' + ')'. It is guarded by both the flag and methodName != null. A flagged entry whose frame was out of range therefore prints today's header rather than " null()". I use char appends for the separators and parentheses. The file routes its string literals through StringDecoder, and char literals keep the new code free of any new string constants.

Take an entry whose frame is in org.sample.net.Client$Worker, method run, file Client.java, line 42. With the current code, the header ends in "Client.java:42]". With the new code and no flag, it still ends in "Client.java:42]". After withCallerMethod(true), it ends in "Client.java:42 Client$Worker.run()]". For a frame with className "Main" (no package), methodName "main", file Main.java and line number -1, the flagged header ends in "Main.java:-1 Main.main()]". The unflagged one ends in "Main.java:-1]", as before. Synthetic names such as "<init>" or "lambda$send$0" are printed as they stand. They are still more telling than a bare line number.

Readers other than formatHeader may want the raw values. I add getCallerClassName and getCallerMethodName, which return the fields unchanged and may return null. I also add getCallerMethod, which returns the helper's short form, or null when no method was captured. Together with isCallerMethodIncluded, a sink can decide on its own formatting without parsing the header string.

Nothing else moves. getBody, appendBody, appendThrowable and levelName are untouched. toString picks up the option automatically, because it goes through formatHeader. The four-argument constructor keeps its signature and its single captureCallerInfo call, so the depth of 8 passed by buildEntry still selects the same frame. Every existing call from HMSLogger compiles and produces the same text it produces today, because nothing there sets the flag.

A test should pin several things. An unflagged entry's getHeader() ends with fileName, ':', lineNumber and ']', with nothing in between. A flagged entry's header ends with ' ', the simple class name, '.', the method name, "()" and ']'. An entry built with a stackDepth larger than any real trace prints no method part even when flagged. The helper should be checked directly for a dotted name, a name with '$', a name without a package, and a null class name. getCallerClassName and getCallerMethodName should match the StackTraceElement at the same index that fileName came from.

@@ -21,6 +21,14 @@
     public String fileName;
 
     public int lineNumber;
+
+    // caller class and method, taken from the same stack frame as fileName and lineNumber
+    public String className;
+
+    public String methodName;
+
+    // when set, formatHeader also prints the calling method after the line number
+    public boolean includeCallerMethod = false;
 
     public long timestamp = 0;
 
@@ -50,8 +58,20 @@
             StackTraceElement stackTraceElement = stackTrace[this.stackDepth];
             this.fileName = stackTraceElement.getFileName();
             this.lineNumber = stackTraceElement.getLineNumber();
+            this.className = stackTraceElement.getClassName();
+            this.methodName = stackTraceElement.getMethodName();
         }
         return this;
+    }
+
+    // does not re-capture the frame, so it is safe to call after construction
+    public LogEntry withCallerMethod(final boolean include) {
+        this.includeCallerMethod = include;
+        return this;
+    }
+
+    public boolean isCallerMethodIncluded() {
+        return this.includeCallerMethod;
     }
 
     public final StringBuilder formatHeader(StringBuilder sb) {
@@ -62,6 +82,9 @@
         sb.append(' ').append(intern).append('/').append(this.subTag).append('/').append(this.tag);
         sb.append(' ').append(this.pid).append(':').append(this.threadId);
         sb.append(' ').append(this.fileName).append(':').append(this.lineNumber);
+        if (this.includeCallerMethod && this.methodName != null) {
+            sb.append(' ').append(callerMethod(this.className, this.methodName)).append('(').append(')');
+        }
         sb.append(']');
         return sb;
     }
@@ -81,6 +104,16 @@
         }
     }
 
+    // short form of a caller: class name without its package, then the method name
+    public static String callerMethod(String className, String methodName) {
+        if (className == null || className.isEmpty()) {
+            return methodName;
+        }
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        return simpleName + '.' + methodName;
+    }
+
     public <T> LogEntry append(T t) {
         this.message.append(t);
         return this;
@@ -96,6 +129,22 @@
         StringBuilder sb = new StringBuilder();
         formatHeader(sb);
         return sb.toString();
+    }
+
+    public String getCallerClassName() {
+        return this.className;
+    }
+
+    public String getCallerMethodName() {
+        return this.methodName;
+    }
+
+    // null when no caller frame was captured
+    public String getCallerMethod() {
+        if (this.methodName == null) {
+            return null;
+        }
+        return callerMethod(this.className, this.methodName);
     }
 
     public final StringBuilder appendBody(StringBuilder sb) {
